When the spinner-one sublayout is inflated into a parent that already holds other children, the binding can pick up the wrong views. The lookup searches the whole parent depth-first. So if an earlier sublayout in the same parent uses one of these IDs, its view is found first and bound. The spinner two and three sublayouts share `category_image`, so this happens in practice. The result is a binding that quietly drives another spinner's image.

Inflating should bind only the views that call just attached. Binding an existing view directly should keep its current behaviour.

Today `inflate` checks `parent`, inflates `registration_sublayout_spinner_one` into it with the two-argument call, and then hands `parent` to `bind`. `bind` resolves each of the seven IDs with `rootView.findViewById(id)`. That call returns the first match of a depth-first search over the whole tree under the root. The comment above the `category_image` lookup already admits the weakness: which view is bound depends on everything under the root, and the spinner two and three bindings look up the same ID. Because `inflate` attaches to a caller-supplied parent, that parent may well contain siblings inflated earlier, and those siblings come first in the search.

The fix belongs to `inflate`, because only there do we know which children are new. Before inflating, I record `parent.getChildCount()`. The two-argument `inflate` appends the new views after the existing children, so everything from that index onward belongs to this call. Binding then searches only those children, in order, and calls `findViewById` on each until one matches.

I considered narrowing just the `category_image` lookup, for example by searching inside `spinnerOne` once it is found. That would require reordering the lookups, which changes which ID the `NullPointerException` names when several are missing. It also rests on a guess about where the image sits in the layout. It would leave the other six IDs exposed to the same collision. Scoping every lookup to the newly attached children avoids all three problems and keeps the seven checks in their present order with their present messages.

Public behaviour of `bind(View)` must not change, since other code probably binds views it inflated some other way. So it becomes a thin delegate to a private `bind(View, int)` with a start index of zero. A zero start, or a root that is not a `ViewGroup`, falls back to plain `rootView.findViewById(id)`, exactly as today. The private helper `findViewFrom` is generic in the same way `findViewById` is. The cast to `LinearLayout` or `TextView` therefore still happens at the assignment, and the comment about `ClassCastException` stays true. The error path still reads the resource name from `rootView.getResources()` using whichever `id` was last assigned.

Edge cases work out as follows. An empty parent yields a start index of zero, which searches the whole parent. That is equivalent, because only the new views are there. A non-zero start skips the parent itself as a match candidate. The parent is supplied by the caller, not declared in the layout, so that is the intended scope. If a `ViewGroup` subclass does not append on `addView`, the scoping would be wrong, but the ordinary containers append.

Consider a parent that already holds three children from the spinner two sublayout, including a view with `category_image`. Under the present lines, inflating spinner one into it and binding gives `categoryImage` as spinner two's image, because that child is reached first. Under the new lines, `firstNewChild` is 3, the search begins at child index 3, and `categoryImage` is spinner one's own image. For a caller using `bind(someView)` directly, the start is 0 and the result is identical to today.

Three comments become false and need mending. The class header says views are resolved from the parent. The inflate comment says binding starts from the parent. The `category_image` comment says the bound view depends on everything under the root. Each should describe the narrowed scope instead. The `rootView` field comment remains correct, because `getRoot` still returns the parent.

A test should inflate the layout twice into the same `FrameLayout` and assert that the two bindings' `categoryImage`, `spinnerOne` and `spinnerOneTitle` are distinct views, with each lying under the children its own call added. A second case should confirm that `bind` on a view holding the layout still resolves every ID. A third should confirm that a missing `spinner_one_list` under the new children still throws with that resource's name.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the first spinner sublayout, which is a sliding drawer with a header, a
  * handle, a title, an image and a list container. inflate attaches the layout's views to a given
- * parent and then resolves each view from that parent, so the parent is what getRoot returns. bind
+ * parent and then resolves each view only from the children it just added, so views the parent
+ * already held are never bound; the parent is still what getRoot returns. bind
  * checks seven IDs in a fixed order and throws a NullPointerException naming the first one that is
  * absent. On success, the private constructor stores the views in final fields.
  */
@@ -79,47 +80,61 @@
     // The explicit check fails with the message "parent" before any inflation, since the layout's
     // views are attached to this parent and bind searches from it.
     Objects.requireNonNull(parent, "parent");
-    // Because parent is non-null, the two-argument inflate attaches the inflated views to it; the
-    // returned view is ignored because binding starts from parent.
+    // Children the parent already holds, such as another spinner sublayout that uses the same IDs,
+    // sit below this index and are left out of the search.
+    int firstNewChild = parent.getChildCount();
+    // Because parent is non-null, the two-argument inflate appends the inflated views to it; the
+    // returned view is ignored because binding starts from parent's new children.
     inflater.inflate(R.layout.registration_sublayout_spinner_one, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RegistrationSublayoutSpinnerOneBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the children of rootView at firstChild and later. A firstChild of zero, or a root
+   * that is not a ViewGroup, searches the whole root as findViewById does.
+   */
+  @NonNull
+  private static RegistrationSublayoutSpinnerOneBinding bind(@NonNull View rootView,
+      int firstChild) {
     // id always holds the ID of the lookup in progress, so a break leaves the failing ID in place
     // for the error message.
     int id;
     missingId: {
       // findViewById returns the first match in its depth-first search, so which view is bound
-      // here depends on everything under the root. The spinner two and three bindings look up this
-      // same ID.
+      // here depends on everything in the searched scope. The spinner two and three bindings look
+      // up this same ID; when the binding comes from inflate, only the newly attached children are
+      // searched, so an earlier sublayout in the same parent cannot supply it.
       id = R.id.category_image;
-      ImageView categoryImage = rootView.findViewById(id);
+      ImageView categoryImage = findViewFrom(rootView, firstChild, id);
       if (categoryImage == null) {
         break missingId;
       }
 
       id = R.id.category_spinner_one_header_view;
-      View categorySpinnerOneHeaderView = rootView.findViewById(id);
+      View categorySpinnerOneHeaderView = findViewFrom(rootView, firstChild, id);
       if (categorySpinnerOneHeaderView == null) {
         break missingId;
       }
 
       id = R.id.projectSpinnerOneContent;
-      ConstraintLayout projectSpinnerOneContent = rootView.findViewById(id);
+      ConstraintLayout projectSpinnerOneContent = findViewFrom(rootView, firstChild, id);
       if (projectSpinnerOneContent == null) {
         break missingId;
       }
 
       id = R.id.projectSpinnerOneHandle;
-      View projectSpinnerOneHandle = rootView.findViewById(id);
+      View projectSpinnerOneHandle = findViewFrom(rootView, firstChild, id);
       if (projectSpinnerOneHandle == null) {
         break missingId;
       }
 
       id = R.id.spinner_one;
-      MultiDirectionSlidingDrawer spinnerOne = rootView.findViewById(id);
+      MultiDirectionSlidingDrawer spinnerOne = findViewFrom(rootView, firstChild, id);
       if (spinnerOne == null) {
         break missingId;
       }
@@ -127,13 +142,13 @@
       id = R.id.spinner_one_list;
       // The generic findViewById result is cast to LinearLayout at this assignment, so a view with
       // this ID but of another class throws ClassCastException instead of reaching the null check.
-      LinearLayout spinnerOneList = rootView.findViewById(id);
+      LinearLayout spinnerOneList = findViewFrom(rootView, firstChild, id);
       if (spinnerOneList == null) {
         break missingId;
       }
 
       id = R.id.spinnerOneTitle;
-      TextView spinnerOneTitle = rootView.findViewById(id);
+      TextView spinnerOneTitle = findViewFrom(rootView, firstChild, id);
       if (spinnerOneTitle == null) {
         break missingId;
       }
@@ -147,4 +162,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID, searching the whole root when firstChild is zero or
+   * rootView is not a ViewGroup, and otherwise only the children at firstChild and later, in order.
+   */
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
